Starting activity recognition always registers two things: the transition updates and the periodic sampling updates. A session that only needs to know when the activity changes still gets the sampling, and with it probably extra wakeups and battery use.

Let callers of `TrailRelayActivityProvider.start` choose, per session generation, to run without sampling. A generation started that way must not keep receiving sampling updates left registered by an earlier generation. The choice is fixed when a generation registers, so a repeat start does not change it. Existing callers of `start` must keep getting both kinds of updates, and `stop` must still remove both.

`start` takes a context, a generation and a sink for error messages, and nothing else. It always hands `startAfterPreflight` two `ProviderCallback` instances, with 0 as the last argument for the transition sink and 1 for the sampling sink. There is no way to ask for the first without the second, so a session that only cares about transitions still pays for periodic sampling. The two sinks are already separate parameters, so the choice belongs where `start` builds the sampling sink.

Leaving the sampling request out is not enough on its own. The comment at the top of `start` says that a different generation registers again without stopping the old one first. Suppose generation 6 is active with sampling and the caller then starts generation 7 without it. If the sampling sink simply did nothing, the updates requested for generation 6 would stay registered and would keep arriving at the receiver with the old generation in their extras. "Without sampling" therefore has to mean that no sampling remains registered, so the sampling sink must remove whatever is there.

The code for that removal already exists at the end of `stop`. It looks up the sampling `PendingIntent` with `create = false`, calls `removeActivityUpdates` if the lookup finds one, and cancels the intent on completion or when the call throws. I move it into a private function, `removeSamplingUpdates`, which both `stop` and the sampling-free path of `start` call. A second copy inside `start` would be shorter to introduce, but the cancel handling in the completion listener and in the catch block would then have to be kept the same in two places.

For the public side I add an overload of `start` with a `samplingEnabled` parameter placed before the sink, and I keep the three-argument form as a delegate that passes true. `TrailRelayPlugin` calls `provider.start(appContext, generation, new LineWriterAction(generation, 20))` from Java, so that exact signature has to remain. A default value with `@JvmOverloads` would also satisfy the Java call. However, Kotlin callers passing the sink as a third positional argument would break if the flag came before the sink, and callers using a trailing lambda would break if it came after. A separate overload avoids both problems.

The removal runs inside the sampling sink and not directly in `start`. `startAfterPreflight` receives `sdkInt` and `permissionGranted`, and a start that is refused for lack of permission should leave an existing registration as it is. If `start` removed the sampling before handing over, a refused start for generation 7 would strip generation 6 of its sampling and put nothing in its place. As a sink, the removal happens only at the point where sampling would otherwise have been requested.

The early return for a generation that is already active stays as it is, which means the sampling choice is fixed when a generation registers. If generation 7 starts with sampling and `start` is called again for 7 with `samplingEnabled` false, the second call logs that the registration is preserved and returns. I considered remembering the choice in a second field, so that a repeat start could switch it. That would add more shared state to an object whose calls can come from several threads, and no current caller needs it. The KDoc says plainly that a repeat start cannot change the choice.

Take generation 7 started after generation 6, where 6 is still registered with both kinds of updates. Today `start(context, 7, sink)` builds `ProviderCallback(context, 7, 0)` and `ProviderCallback(context, 7, 1)`, so both kinds are requested again. After the change that call does the same, because it delegates with `samplingEnabled` true. `start(context, 7, false, sink)` builds only the callback ending in 0, and its sampling sink looks up the existing sampling intent and removes its updates.

On a first start with sampling off, the lookup with `create = false` gives null when no sampling intent exists, and the safe call skips the rest. If the removal itself fails, the failure goes to the debug log and not to the caller's sink. That seems right, because the transition registration the caller asked for is still good, and the intent is cancelled on completion anyway.

One detail in the moved code needs care. Its catch block logs "removeActivityUpdates threw during stop", which would be wrong when the call comes from `start`. `removeSamplingUpdates` therefore takes the name of its caller and puts it in the message. When `stop` passes "stop", the text is exactly what it is today. The header comment also has to mention that the sampling sink may remove updates and not request them.

A test should pin down that the three-argument `start` still requests both kinds of updates, and that a start with `samplingEnabled` false requests only transitions. It should also start generation 6 with sampling and then generation 7 without it, and check that `removeActivityUpdates` is called for the existing intent. A refused permission in that same sequence should leave the sampling of generation 6 alone. Finally, `stop` should attempt the sampling removal whichever way the generation was started, since it calls `removeSamplingUpdates` without looking at the choice.

@@ -3,7 +3,9 @@
  * generation at a time. start checks whether that generation is already active and reads the
  * ACTIVITY_RECOGNITION permission, then passes plain values to startAfterPreflight.
  * startAfterPreflight records the generation before calling the transition and sampling sinks, and
- * hands each sink a callback that reports failure. stop clears the generation, looks up both
+ * hands each sink a callback that reports failure. A caller of start can leave the periodic
+ * sampling out; the sampling sink then removes updates left by an earlier generation instead of
+ * requesting new ones. stop clears the generation, looks up both
  * broadcast PendingIntents without creating them, removes their updates and cancels them. The one
  * volatile field, activeGeneration, is the only state shared by these calls.
  */
@@ -50,9 +52,28 @@
     @Volatile
     var activeGeneration: Long? = null
 
+    /**
+     * Registers both the transition updates and the periodic sampling updates.
+     */
     fun start(context: Context, generation: Long, sink: (String) -> Unit) {
-        // A repeat start for the same generation returns early, so nothing is registered twice; a
-        // different generation registers again without stopping the old one first.
+        start(context, generation, samplingEnabled = true, sink = sink)
+    }
+
+    /**
+     * Registers the transition updates and, when samplingEnabled is true, the periodic sampling
+     * updates as well. When it is false, sampling updates still registered by an earlier
+     * generation are removed. The choice is fixed when a generation registers, so a repeat start
+     * cannot change it.
+     */
+    fun start(
+        context: Context,
+        generation: Long,
+        samplingEnabled: Boolean,
+        sink: (String) -> Unit,
+    ) {
+        // A repeat start for the same generation returns early, so nothing is registered twice and
+        // its samplingEnabled is ignored; a different generation registers again without stopping
+        // the old one first.
         if (activeGeneration == generation) {
             RemoteLogger.log(
                 LogLevel.DEBUG,
@@ -76,6 +97,13 @@
             mapOf("generation" to generation),
             null,
         )
+        // The removal is a sink, not a direct call, so that a start refused for lack of permission
+        // leaves the sampling of an earlier generation alone.
+        val samplingSink: ((Exception) -> Unit) -> Unit = if (samplingEnabled) {
+            ProviderCallback(context, generation, 1)
+        } else {
+            { removeSamplingUpdates(context, generation, "start") }
+        }
         // The two ProviderCallback sinks differ only in their last argument; registration errors
         // go to the caller's sink through RegistrationResultCallback.
         startAfterPreflight(
@@ -83,7 +111,7 @@
             sdkInt = Build.VERSION.SDK_INT,
             permissionGranted = permissionGranted,
             transitionSink = ProviderCallback(context, generation, 0),
-            samplingSink = ProviderCallback(context, generation, 1),
+            samplingSink = samplingSink,
             errorSink = RegistrationResultCallback(generation, sink),
         )
     }
@@ -152,6 +180,14 @@
                 Log.d("TrailRelayActivityProvider", "removeActivityTransitionUpdates threw during stop", error)
             }
         }
+        removeSamplingUpdates(context, generation, "stop")
+    }
+
+    /**
+     * Removes the sampling updates and cancels their intent; does nothing when no such intent
+     * exists. Failures are only logged, with caller naming the operation that asked for the removal.
+     */
+    private fun removeSamplingUpdates(context: Context, generation: Long, caller: String) {
         activitySamplingPendingIntent(context, generation, create = false)?.let { intent ->
             try {
                 ActivityRecognition.getClient(context).removeActivityUpdates(intent)
@@ -161,7 +197,7 @@
                     .addOnCompleteListener { intent.cancel() }
             } catch (error: Exception) {
                 intent.cancel()
-                Log.d("TrailRelayActivityProvider", "removeActivityUpdates threw during stop", error)
+                Log.d("TrailRelayActivityProvider", "removeActivityUpdates threw during $caller", error)
             }
         }
     }
